The three read methods of the database class, for template names, template items and trips, each carry their own copy of the same cursor handling, so the few lines that really differ, the query and the way a row becomes a value, are buried in repeated plumbing. The seeding code likewise works out a template's id separately for the template and for its items, although the two must always agree. Please get rid of this repetition so that each rule is stated once. Results, ordering, seeded data and public method signatures must stay exactly as they are.

The three read methods have the same skeleton. getTemplateNames, getTemplateItems and getPackingListTrips each create an empty list, run a rawQuery on readableDatabase, wrap the cursor in use, loop while moveToNext is true, add one value per row and return the list. Only three things vary between them: the SQL text, the bind arguments and the expression that builds a value from the current row. Everything else is copied, and a reader has to compare the copies to be sure that none of them does something special.

None of this is a bug today. The cost is in maintenance: closing the cursor and reading every row are rules that hold for every query, yet they are written out three times, and a fourth query would probably start as another copy. If one copy lost its use block or advanced the cursor a second time inside the loop, the mistake would look much like the code around it. I want that rule in one place, with the methods reduced to what they actually ask of the database.

So I add a private generic function, readRows, which takes the SQL, the arguments and a function from Cursor to a value, and returns an ArrayList of those values. It holds the single loop and the single use block. The return type stays ArrayList because the three public methods declare it, and that way they can return the result directly without a conversion. Cursor has to be named in the function's parameter type, which is why it needs an import that the class has managed without so far.

I considered returning a Sequence and letting each method collect it, which would also share the loop. It fits badly here. Several callers open the handler, call one read method inside use and work with the list after the handler has closed, so anything read lazily would arrive too late. Building the whole list before returning keeps that safe, and the comment on readRows says that the row function must not hold on to the cursor, since it is closed by the time the list comes back.

The second choice is how to pass the arguments. A vararg of strings would read slightly better at the call sites, but the template names query passes null to rawQuery today, and a vararg would turn that into an empty array. I expect SQLite would treat both alike, but there is no reason to depend on it in a change that should alter nothing. The parameter is therefore a nullable array of strings, the template names query keeps its explicit null, and the other two keep their arrayOf calls.

For getTemplateItems, take the id "2". The present lines bind "2" to the placeholder, walk the matching rows in rowid order and add column 0 of each, giving Passport, Swimwear, Sunscreen, Sunglasses, Sandals. Under the new lines the same SQL and the same argument go through readRows, the row function returns getString(0), and the five strings come back in that same order. An id that matches no row gives an empty list both before and after, because the first moveToNext returns false and nothing is added.

For trips, the SQL and its choice of operator stay as they are. Say today is 2024-05-04 and a trip runs from 2024-05-01 to 2024-05-04. With upcoming true the condition is end_date >= '2024-05-04', so the trip is returned; with false it is a strict less-than, so it is not. That holds now and will hold afterwards. I keep the construction of PackingList inside the method instead of moving it to a function of its own, because the indices 0 to 4 only make sense next to the SELECT that lists those five columns.

Failure behaves the same way too. If LocalDate.parse rejects a stored date, the exception is thrown inside the use block today, so the cursor is closed and the exception travels on to the caller. In readRows the row function is also called inside use, so the same exception leaves by the same route with the cursor closed. I deliberately catch nothing there, since skipping a bad row would be a new behaviour.

The seeding loop in onCreate has a smaller version of the same weakness. It writes index + 1 once for the templates row and again for every template_items row, and the link between the two tables depends on both expressions agreeing. I compute the id once per template and use it in both inserts. While there I destructure the pair into title and items, because template.first and template.second say nothing about what they hold. For "Beach holiday", index 1 gives id 2 in both tables, exactly as before.

The stored data is untouched: the INSERT statements, their bound values and their order are the same, so a database created after this change matches one created before it, and existing files need no upgrade. The signatures of the public methods do not change either, so callers compile as they do now. The comment above the seeding loop about list position plus one remains true, and I keep the comments on rowid order and on the ISO form of today beside the queries they explain.

A test should pin down results, not the new function, since that is private. Worth checking are the three template names with ids "1" to "3" in order, the item list for each id so that a mismatch between the two inserts would show, and an empty list for an unknown id. For trips, one ending today and one that ended yesterday should land on opposite sides of the upcoming flag, with every field read back as it was stored, which guards the column positions.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.garvero.airport.common.PackingList
@@ -33,9 +34,11 @@
         // Template ids are list position plus one, so "Business trip" is 1, "Beach holiday" is 2
         // and "City break" is 3; each item row points back to its template's id.
         for ((index, template) in TEMPLATES.withIndex()) {
-            db.execSQL("INSERT INTO templates (id, title) VALUES (?, ?)", arrayOf(index + 1, template.first))
-            for (item in template.second) {
-                db.execSQL("INSERT INTO template_items (template_id, item) VALUES (?, ?)", arrayOf(index + 1, item))
+            val id = index + 1
+            val (title, items) = template
+            db.execSQL("INSERT INTO templates (id, title) VALUES (?, ?)", arrayOf(id, title))
+            for (item in items) {
+                db.execSQL("INSERT INTO template_items (template_id, item) VALUES (?, ?)", arrayOf(id, item))
             }
         }
     }
@@ -47,25 +50,16 @@
      * Returns the templates in id order, which is also their order in TEMPLATES.
      */
     fun getTemplateNames(): ArrayList<PackingListTemplateName> {
-        val names = arrayListOf<PackingListTemplateName>()
-        readableDatabase.rawQuery("SELECT id, title FROM templates ORDER BY id", null).use {
-            while (it.moveToNext()) {
-                names.add(PackingListTemplateName(it.getString(0), it.getString(1)))
-            }
+        return readRows("SELECT id, title FROM templates ORDER BY id", null) {
+            PackingListTemplateName(it.getString(0), it.getString(1))
         }
-        return names
     }
 
     fun getTemplateItems(templateID: String): ArrayList<String> {
-        val items = arrayListOf<String>()
         // Ordering by rowid returns the items in the order they were inserted, so template "2"
         // gives Passport, Swimwear, Sunscreen, Sunglasses, Sandals.
-        readableDatabase.rawQuery("SELECT item FROM template_items WHERE template_id = ? ORDER BY rowid", arrayOf(templateID)).use {
-            while (it.moveToNext()) {
-                items.add(it.getString(0))
-            }
-        }
-        return items
+        val sql = "SELECT item FROM template_items WHERE template_id = ? ORDER BY rowid"
+        return readRows(sql, arrayOf(templateID)) { it.getString(0) }
     }
 
     fun addPackingListTrip(name: String, startDate: LocalDate, endDate: LocalDate, templateID: String): Boolean {
@@ -80,20 +74,36 @@
 
     /** Upcoming trips end today or later, past ones before today; both ordered by start. */
     fun getPackingListTrips(upcoming: Boolean): ArrayList<PackingList> {
-        val trips = arrayListOf<PackingList>()
         // Only the comparison operator changes, so a trip that ends today matches ">=" and appears
         // under upcoming, not past.
         val sql = "SELECT id, name, start_date, end_date, template_id FROM trips WHERE end_date " +
             (if (upcoming) ">=" else "<") + " ? ORDER BY start_date"
         // The same ISO text form is used for today, so the string comparison matches the calendar
         // comparison.
-        readableDatabase.rawQuery(sql, arrayOf(LocalDate.now().toString())).use {
-            while (it.moveToNext()) {
-                trips.add(PackingList(it.getInt(0), it.getString(1), LocalDate.parse(it.getString(2)),
-                    LocalDate.parse(it.getString(3)), it.getString(4)))
+        return readRows(sql, arrayOf(LocalDate.now().toString())) {
+            PackingList(
+                it.getInt(0),
+                it.getString(1),
+                LocalDate.parse(it.getString(2)),
+                LocalDate.parse(it.getString(3)),
+                it.getString(4)
+            )
+        }
+    }
+
+    /**
+     * Runs a SELECT and turns each row into a value with readRow, keeping the order of the query.
+     * The cursor is closed before the list is returned, so readRow must take what it needs from the
+     * current row and not hold on to the cursor.
+     */
+    private fun <T> readRows(sql: String, args: Array<String>?, readRow: (Cursor) -> T): ArrayList<T> {
+        val rows = arrayListOf<T>()
+        readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
             }
         }
-        return trips
+        return rows
     }
 
     companion object {
